The set-up code of the message dialog is harder to read than its behaviour warrants. It contains two branches for extra text that can never run, because their conditions test a literal null, and it states the centring of the window twice while copying a whole set of window attributes just to alter three of them. Please simplify this so the code says only what the dialog really does. The dialog must look and behave exactly as it does now: same width, height, position, animation, title, message and close handling, with nothing changing for callers.

The creation method does two jobs in one run of statements: it shapes the window, and it fills the views. Both carry more code than they need. A reader who wants to know what the dialog shows has to pass through attribute handling first and then through two conditional blocks that look like an optional feature. I want each statement left in there to have an effect.

The clearest excess is the pair of conditions on TextUtils.isEmpty(null). The argument is a literal, so isEmpty returns true, the negation is false, and neither block is ever entered. Nothing a caller passes can alter that, since neither the title nor the message takes part in the test. If a block did run, it would hand null to Html.fromHtml, which would most likely fail, so these are not a usable hook for later either. They go, and with them the only need for the TextUtils and View imports.

The window part repeats itself more quietly. It builds a fresh LayoutParams, copies the current attributes into it, replaces width, height and gravity, then sets the gravity on the window directly, and then applies the params that hold the same gravity. The copy exists only so that the other attributes survive when the whole set is written back. Window already offers setLayout for the size and setGravity for the position, and each touches only its own attributes, so the copy and the comment defending it both become unnecessary.

I considered keeping the LayoutParams object and dropping only the separate setGravity call. That removes one repetition but leaves the copy, the write-back and the explanation for them, which is most of the noise. I also considered turning the dead branches into a real feature by feeding them text from somewhere, but no value exists to feed them, and that would be new behaviour, not a simplification. Removing them is the honest reading of what they do today.

The window calls move into a private method, applyWindowLayout, which fetches the window once and uses it for layout, gravity and animations. It is called right after setCanceledOnTouchOutside, where the attribute code stands now, so it still runs after setContentView and before the views are looked up. That order matters to me because setting the content can itself adjust window attributes from the theme, and the dialog's own size should keep the last word. The 0.8f factor becomes a named constant, so the method reads as a statement of intent.

The arithmetic must not drift, so the cast stays around the whole product. With a screen width of 1080, the present code computes 1080 times 0.8f and truncates to 864, with WRAP_CONTENT as the height and CENTER as the gravity. The new code passes the same 864 and WRAP_CONTENT to setLayout and CENTER to setGravity. With 1081 the product is about 864.8, and both versions truncate it to 864.

For the content, take the title "Notice" and the message "Hello<br>World". At present the title is set as it is, the message goes through Html.fromHtml and gains a line break, both conditions come out false, and the close listener is attached. Afterwards the same title, message and listener calls happen in the same order, only without the two tests. The lookup of extraTextView2 just above stays, because removing a view reference is a separate question from removing code that cannot run. MerchantUpgradeActivity builds this dialog with a title, a message and a theme, and that call is unaffected.

A test worth having would create the dialog and read back the window attributes: width equal to the truncated 80% of the screen width, height WRAP_CONTENT, gravity CENTER, and the animation style still Dialog_NoTitle_Gb. It should also compare an unrelated attribute, such as the dim amount, with the theme's value, because keeping such settings was the purpose of the old copy. A second check can confirm that the title and message texts appear and that tapping the close view dismisses the dialog.

@@ -10,9 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,6 +20,9 @@
 import app.common.AppUtils;
 
 public class MessageDialog extends Dialog {
+    // Share of the screen width that the dialog takes up.
+    private static final float SCREEN_WIDTH_RATIO = 0.8f;
+
     public Context context;
     public TextView closeButton;
     public String title;
@@ -44,16 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_normal);
         setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        // Starting from a copy of the current attributes keeps the window's other settings when
-        // width, height and gravity are replaced.
-        lp.copyFrom(getWindow().getAttributes());
-        lp.width = (int) ((AppUtils.getScreenWidth(context) * 0.8f));
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setAttributes(lp);
-        getWindow().setWindowAnimations(R.style.Dialog_NoTitle_Gb);
+        applyWindowLayout();
         titleView = findViewById(R.id.title);
         closeButton = findViewById(R.id.dialog_close);
         messageView = findViewById(R.id.tvMessage);
@@ -61,16 +54,19 @@
         extraTextView2 = findViewById(R.id.tvExtraText2);
         titleView.setText(title);
         messageView.setText(Html.fromHtml(message));
-        if (!TextUtils.isEmpty(null)) {
-            extraTextView1.setVisibility(View.VISIBLE);
-            extraTextView1.setText(Html.fromHtml(null));
-        }
-        if (!TextUtils.isEmpty(null)) {
-            extraTextView2.setVisibility(View.VISIBLE);
-            extraTextView2.setText(Html.fromHtml(null));
-        }
 
         closeButton.setOnClickListener(new MessageDialogDismissListener(this));
+    }
+
+    // Must run after setContentView, which may adjust the window attributes from the theme.
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        int width = (int) (AppUtils.getScreenWidth(context) * SCREEN_WIDTH_RATIO);
+        // Each of these calls replaces only its own attributes, so the window's other settings
+        // are kept.
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.Dialog_NoTitle_Gb);
     }
 
     public interface MessageDialogListener {
